The claims list always shows every claim in the collection. A member who wants to see only the claims that still need something from them has to scan the whole list for the small icon. That means denied claims, claims waiting on a receipt, and claims with an amount still remaining. The adapter should be able to narrow the list to just those claims and switch back to the full list. It should also report how many such claims exist, so the screen can offer the option sensibly. The debit card and health plan footers must still reflect the whole collection.

Today the adapter is a thin view over the ClaimCollection it is handed. getCount returns items.size() and getItem returns items.get(position), so every row position maps straight onto the collection. There is no way to show a subset. The only visual hint about which claims matter is the claim icon in getView. It becomes visible when the claim is denied, when a receipt is required, or when getRemainingOpmtAt() is non-null and above zero. That rule already describes "claims that need action". It just lives inline in getView, where nothing else can reuse it.

The gap is therefore a missing option rather than a bug. The rule exists, but the list cannot be filtered by it, and there is no count of how many claims meet it. The Claims fragment builds this adapter, calls hasDebitCardClaim and hasHealthFeedClaim to decide on footer text, and checks getCount()==0 to show an empty view. A filter toggle fits into that flow without the fragment having to change.

My first step is to lift the icon condition into one private static helper, needsAction(Claim). getView calls it for the icon, and the new filter and count call it too. That keeps the icon and the filter from drifting apart. If someone later adds a new reason for the icon, the filtered list follows automatically. The helper keeps the same shape as today. Denied or receipt required returns true straight away. Otherwise it is the null check and the greater-than-zero test on getRemainingOpmtAt(), evaluated in that order, so a null remaining amount still short-circuits before unboxing.

For the filter itself I considered ArrayAdapter's built-in getFilter machinery. The adapter already overrides getCount and getItem to read its own field, so ArrayAdapter's internal filtered list would not be consulted anyway. Routing a boolean through a Filter and CharSequence constraint would be awkward for what is really an on/off switch. I prefer a plain list of visible claims held by the adapter. getCount, getItem and a new getPosition override all read from it. Overriding getPosition matters because ArrayAdapter's version looks the item up in its own list. With the filter on, that index would not match the row index.

When the filter is off, the visible list is simply the collection reference itself, not a copy. That keeps default behaviour identical to today: the same size, the same items at the same positions, and live changes to the collection show through. When the filter is on, I build a fresh ArrayList of the claims for which needsAction is true, in collection order. ClaimCollection is handed to ArrayAdapter's list constructor and indexed with get, so it is probably a List of Claim. That is what lets me assign it to a List<Claim> field.

Keeping the visible list in step with the data is the main edge case. ArrayAdapter's add, remove and similar methods call notifyDataSetChanged when notify-on-change is set. Callers that modify the collection directly are also expected to call it. So I override notifyDataSetChanged to rebuild the visible list first, then call super. The public setter changes the flag and calls notifyDataSetChanged, so the rows refresh immediately. If the flag is already at the requested value, it returns without doing anything.

hasDebitCardClaim and hasHealthFeedClaim stay as they are and keep iterating items, the full collection. The footers explain what the debit card and health plan markers mean. If they vanished whenever the filtered view happened to hold no such claim, they would disappear while the toggle was on and reappear when it was off, which is confusing. I update hasDebitCardClaim's javadoc and the file's header comment to say they look at the whole collection whatever the current limit.

The count method, getActionRequiredCount, also scans the whole collection and ignores the flag. A screen can use it to decide whether to offer the toggle at all, or to label it with a number. It would be odd for that number to drop to the visible count, or for it to change meaning depending on the toggle state.

Here is an example. Take a collection of three claims. The first is denied. The second is paid, with a null remaining amount and no receipt needed. The third has a remaining amount of 25.0. Under the present code, getCount is 3, getItem(1) is the paid claim, and the first and third rows show the icon. Under the new code with the filter off, the same holds: getCount is 3, getItem(1) is the paid claim, and the same two rows show the icon. With the filter on, getCount is 2, getItem(0) is the denied claim, getItem(1) is the third claim, and both rows show the icon. getActionRequiredCount returns 2 in either state.

A second example is a collection where no claim needs action and the filter is on. getCount becomes 0, and the fragment's existing check for getCount()==0 shows its empty view. That is a reasonable outcome, although the empty text the fragment uses may read oddly in that case. That wording belongs to the fragment, not to this adapter. hasDebitCardClaim still answers from the full collection, so a debit card footer that was visible stays visible.

Nothing about row rendering changes beyond the icon condition moving into the helper. getView still inflates a fresh row each time. The source-code drawables for "C" and "HP", the status, the currency formatting, the red colour for negative amounts and getServiceDate are untouched. I reword the comment above the icon check so it points at the helper rather than restating a condition that now lives elsewhere.

The constructor gains one line to initialise the visible list to the collection. The new flag defaults to false, so existing construction in the fragment yields exactly today's list. No caller has to opt in, and every line in the fragment compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List for the filtered copy and the field type.

A test should pin down several things. With the default flag, getCount and getItem match the collection exactly. Turning the filter on keeps only denied, receipt-required and positive-remaining claims, in their original order. A claim with a null remaining amount and no other flag is excluded, and so is one with a remaining amount of exactly zero, because the test is strictly greater than zero. getPosition on a kept claim returns its filtered index, and on an excluded claim returns -1. Adding a qualifying claim through the adapter while filtered makes it appear without another toggle. getActionRequiredCount, hasDebitCardClaim and hasHealthFeedClaim give the same answers whether the filter is on or off.

@@ -1,8 +1,11 @@
 /*
  * Shows claims in a list, one row per Claim. Each row gives the provider, the service date or
  * range, the status and the requested amount, plus an icon by the date for some source codes.
+ * The list can be limited to claims that need action (denied, receipt required, or an amount
+ * still remaining), the same claims whose rows show the claim icon.
  * getView inflates a new row on every call, so nothing set on an earlier row can carry over. Two
- * scan methods report whether any claim in the collection came from a debit card or a health plan.
+ * scan methods report whether any claim in the whole collection came from a debit card or a
+ * health plan, whatever the current limit.
  */
 package com.melrevo.ysa.reimburseme.adapter;
 
@@ -22,6 +25,9 @@
 import com.melrevo.ysa.reimburseme.util.CurrencyUtil;
 import com.melrevo.ysa.reimburseme.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ListAdapter for Claims.
  * 
@@ -30,29 +36,40 @@
 {
     ClaimCollection items;
     int resource;
+    // The claims actually shown: the whole collection, or only those needing action
+    List<Claim> visibleItems;
+    boolean actionRequiredOnly = false;
 
     public ClaimListAdapter(Context context, int textViewResourceId, ClaimCollection claimItems)
     {
         super(context, textViewResourceId, claimItems);
         this.resource = textViewResourceId;
         this.items = claimItems;
+        this.visibleItems = claimItems;
     }
 
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Claim getItem(int position)
     {
-        return items.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Claim item)
+    {
+        return visibleItems.indexOf(item);
     }
     
     /**
      * Returns true at the first claim whose source code equals the DEBIT_CARD source, and false
-     * when there is none or the collection is empty.
+     * when there is none or the collection is empty. The whole collection is scanned, even when
+     * the list is limited to claims that need action.
      */
     public boolean hasDebitCardClaim()
     {
@@ -79,6 +96,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Limits the list to claims that need action (denied, needing a receipt, or with an amount
+     * still remaining), or shows every claim again when false. The rows are refreshed right away.
+     */
+    public void setActionRequiredOnly(boolean actionRequiredOnly)
+    {
+        if(this.actionRequiredOnly == actionRequiredOnly)
+        {
+            return;
+        }
+        this.actionRequiredOnly = actionRequiredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionRequiredOnly()
+    {
+        return actionRequiredOnly;
+    }
+
+    /**
+     * Counts the claims in the whole collection that need action, whether or not the list is
+     * currently limited to them.
+     */
+    public int getActionRequiredCount()
+    {
+        int count = 0;
+        for(Claim claim: items)
+        {
+            if(needsAction(claim))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems()
+    {
+        if(!actionRequiredOnly)
+        {
+            visibleItems = items;
+            return;
+        }
+        List<Claim> filtered = new ArrayList<Claim>();
+        for(Claim claim: items)
+        {
+            if(needsAction(claim))
+            {
+                filtered.add(claim);
+            }
+        }
+        visibleItems = filtered;
     }
 
     /* (non-Javadoc)
@@ -121,13 +199,9 @@
             dateView.setCompoundDrawablesWithIntrinsicBounds(parent.getResources().getDrawable(R.drawable.ysa_healthplan_light), null, null, null);
         }
 
-        // The claim icon shows for a denied claim, a claim needing a receipt, or one with a
-        // non-null remaining amount above zero; otherwise it keeps the layout's own visibility.
-        if(claim.isClaimDenied() || claim.isReceiptRequired())
-        {
-            claimIcon.setVisibility(ImageView.VISIBLE);
-        }
-        else if(claim.getRemainingOpmtAt() != null && claim.getRemainingOpmtAt() > 0)
+        // The claim icon shows for any claim that needs action (see needsAction); otherwise it
+        // keeps the layout's own visibility.
+        if(needsAction(claim))
         {
             claimIcon.setVisibility(ImageView.VISIBLE);
         }
@@ -142,6 +216,19 @@
         }
 
         return LLview;
+    }
+
+    /**
+     * A claim needs action when it was denied, still needs a receipt, or has a non-null remaining
+     * amount above zero. The same test decides whether the row shows the claim icon.
+     */
+    private static boolean needsAction(Claim claim)
+    {
+        if(claim.isClaimDenied() || claim.isReceiptRequired())
+        {
+            return true;
+        }
+        return claim.getRemainingOpmtAt() != null && claim.getRemainingOpmtAt() > 0;
     }
 
     private String getServiceDate(Claim claim)
